The demo CA hierarchy can only be walked upwards: from a CA you can find its issuer, but not which CAs it issued. Anyone who wants to see what hangs below a CA, for instance before removing it, has to compare issuer ids by hand. Offer getSubordinatesFromCa(String), giving the ids of the CAs directly issued by a given CA, consistent with the existing issuer lookup.

The hierarchy is stored as a single issuer id in each CA context, and the queries that exist follow that id from the CA outwards to its issuer. The link has only one direction in the data, so the reverse question, which CAs name this one as their issuer, needs a pass over all CAs. Nothing in the class description offers that today; it speaks only of the chain and issuer queries. A caller has to fetch the CA list and compare issuer entries itself, and it has to remember the self-signed case while doing so.

I want the new lookup to be the mirror image of getIssuersFromCa. That one is documented to give no issuer for a self-signed CA or one whose issuer is unknown, so the reverse should hold to the same rules: a CA is never its own subordinate, and an id with no stored context has no subordinates, even if some CA still carries that id as its issuer. Then X appears below Y exactly when Y is reported as the issuer of X, for any CA in the list.

I considered storing a list of subordinates on each CA, but every operation that stores or removes a CA would then have to keep it current, and the stored contexts would change shape. Scanning the list that listCa gives costs one pass per call, which is fine for an in-memory demo store. I also keep the answer to direct subordinates rather than the whole subtree: it matches the issuer query, and a caller who wants everything below a CA can repeat the call on each result. No signer is involved, since this only reads.

Take A issued by B, with B self-signed. The issuer lookup gives B for A and nothing for B, and there is no call that leads from B to A. With the new method, B gives a vector holding only A, because B's own entry is skipped although its issuer id equals B, and A gives an empty vector. If B is no longer stored while A still names it, asking for B's subordinates also gives an empty vector. Results come in the order of the CA list, and the method fills a fresh vector, so nothing a caller does to the result reaches the store's list.

The method is an addition on this class only; putting it on the CaHierarchyManager interface would affect other implementations and can wait. DemoAwbManager already hands out this concrete type through getCaManager, so it can be called without a cast. The class description needs to mention the new query. A test should pin down the A and B case, two CAs under one issuer, an unknown id, and agreement with getIssuersFromCa for every CA in the demo data. It should also confirm that the list elements are ids, as the description says, since the comparison rests on that.

@@ -3,8 +3,9 @@
  * first ask myData.sign for the signer and, if it refuses, return a result holding a
  * CanceledException explanation instead of throwing. When signing succeeds they stamp a version on
  * the CA context and store it with putContext, passing the current CA id list. Lookups delegate to
- * getIds and listCa, and the chain and issuer queries follow the issuer id stored in each CA
- * context. issueCertificate builds a real encoded certificate from a user certificate template and
+ * getIds and listCa, the chain and issuer queries follow the issuer id stored in each CA context,
+ * and the subordinate query compares that issuer id across all CAs in the list. issueCertificate
+ * builds a real encoded certificate from a user certificate template and
  * copies its public key into the linked key context.
  */
 package com.ixnemex.cm.awb.support;
@@ -102,6 +103,28 @@
     }
 
     /**
+     * The ids of the CAs directly issued by the CA, in the order of the CA list; none for an
+     * unknown CA. The reverse of getIssuersFromCa, so a self-signed CA is not its own subordinate.
+     */
+    public VectorRox getSubordinatesFromCa(String theId) {
+	Vector someSubordinates = new Vector();
+	// An unknown CA has no subordinates, even if some CA still names it as issuer.
+	if (myData.getId(theId) == null)
+	    return new VectorRox(someSubordinates);
+
+	Vector someCas = myData.listCa();
+	for (int i = 0; i < someCas.size(); i++) {
+	    Object anId = someCas.elementAt(i);
+	    // A self-signed CA names itself as issuer and is left out.
+	    if (theId.equals(anId) || myData.getId(anId) == null)
+		continue;
+	    if (theId.equals(myData.getId(anId).get(theCaIssuerCaEntry)))
+		someSubordinates.addElement(anId);
+	}
+	return new VectorRox(someSubordinates);
+    }
+
+    /**
      * The id of the CA's issuer; none for a self-signed CA or one whose issuer is unknown.
      */
     public VectorRox getIssuersFromCa(String theId) {
